A text field can carry the comb flag without a positive maximum length, or with a comb cell width that is not positive, for example after a form is edited so the limit is cleared. The editor view still lays such a field out as a comb in most places, dividing by the cell width and centring by a negative number of free cells. Clicks, selection boxes and the preferred width then disagree with the caret placement, which already refuses comb layout without a maximum length. Such fields should be laid out as ordinary proportional text everywhere until a usable cell layout exists.

The view decides between comb and proportional layout in several places, and the places do not agree. viewToModel, the range form of modelToView, the CENTER branch of the single-offset modelToView and getPreferredSpan all switch on tmpl.isComb() alone. The comb branch of the single-offset modelToView, which places the caret box, requires model.isComb() && model.getMaxLength() > 0. A comb flag with maxLength at zero or below is therefore half comb and half proportional.

The comb arithmetic has no meaning without cells. Centring uses tmpl.getCombCellWidth() * ((tmpl.getMaxLength() - str.length()) / 2). With maxLength 0 and three characters, the integer division gives -3 / 2 = -1, so the text is shifted one cell to the left. viewToModel's comb branch divides (mx - sx) by the cell width. getPreferredSpan asks for cell width times maxLength, which is zero or negative. The cell width for zero cells is probably zero or not finite, and then that division gives an infinite or NaN quotient, and the int cast clamps or zeroes it.

Here is one concrete case: a centred comb field with maxLength 0, the text "abc" 30 units wide, a 100-unit field, and a cell width that comes out as 0. Today viewToModel sets sx = 0 * -1 = 0, and the quotient (mx - sx) / 0 is positive infinity for any click to the right of the start. That casts to Integer.MAX_VALUE, which is past the end, so every such click returns 3. The single-offset modelToView, meanwhile, fails the model maxLength test and draws proportional boxes, but its CENTER sx still takes the comb formula and collapses to the bare padding. So the caret is drawn near the left edge, every click jumps to the end, and the preferred width is 0. With the change, all of these paths use proportional layout: sx is (100 - 30) / 2 = 35 in viewToModel and in the single-offset modelToView, a click at 47 finds the midpoint threshold inside "abc", and the preferred width is the string width plus 2 through the display transform.

I give the view one predicate, isCombLayout, that is true only when tmpl.isComb() holds, tmpl.getMaxLength() is above zero and tmpl.getCombCellWidth() is above zero. The call sites that now test tmpl.isComb() use it instead. The cell-width test also covers a degenerate rectangle or a renderer that reports a zero cell, and a NaN cell width fails the comparison too. I keep the predicate inside FieldViewer because only layout needs it. FieldDocument's comb flag means something different, namely the non-scrolling width check, and it stays as it is.

An alternative is to patch each division with its own guard. That keeps four copies of the rule and still lets them drift, which is how the present mismatch arose. Another alternative is to make the single-offset path drop its maxLength check to match the others, but that would spread the broken layout rather than fix it.

The caret branch keeps reading the comb flag and maxLength from the field data, since that source may differ on purpose. I only add the same positive cell-width requirement there, so all paths fall back together when the cells are unusable. The range form of modelToView does not position comb text by cells in its sx, so only its branch test changes. The getPreferredSpan comment claims that a comb field always asks for the full cell row, and that comment needs a qualifier now.

Valid comb fields behave exactly as before. With maxLength 10 and a positive cell width, isCombLayout is true wherever tmpl.isComb() was, so the integer-division centring, the cell index lookup and the cell-times-maxLength preferred span are unchanged. Non-comb fields never enter the predicate's true branch, so they are unaffected as well.

A test should build a comb renderer with maxLength 0 and check four things: viewToModel returns the proportional offsets, the single-offset modelToView for CENTER starts at (width - stringWidth) / 2, getPreferredSpan on X_AXIS is non-zero for non-empty text, and a maxLength of -1 behaves the same way. A second case should keep maxLength 10 and confirm that the comb offsets and the preferred span match the current values.

@@ -410,6 +410,16 @@
 		}
 
 		/**
+		 * Returns true only when comb cell layout can be used. A comb flag without a positive
+		 * maxLength, or with no positive cell width, has no cells to divide the field into, so
+		 * such a field is laid out as proportional text.
+		 */
+		private boolean isCombLayout() {
+			TextFieldRenderer tmpl = (TextFieldRenderer) getRenderer();
+			return tmpl.isComb() && tmpl.getMaxLength() > 0 && tmpl.getCombCellWidth() > 0;
+		}
+
+		/**
 		 * Converts a view point to a character offset in the unrotated text. An empty display
 		 * string always maps to 0.
 		 */
@@ -444,11 +454,11 @@
 			// shifts mx by the scroll offset.
 			if (getRenderer().getAlignment() == SwingConstants.CENTER) {
 				sx = (width - tmpl.getStringWidth(str)) / 2;
-				if (tmpl.isComb())
+				if (isCombLayout())
 					sx = tmpl.getCombCellWidth() * ((tmpl.getMaxLength() - str.length()) / 2);
 			} else if (getRenderer().getAlignment() == SwingConstants.RIGHT) {
 				sx = width - tmpl.getStringWidth(str) - tmpl.getPadding();
-				if (tmpl.isComb())
+				if (isCombLayout())
 					sx = width - tmpl.getCombCellWidth() * str.length() - tmpl.getPadding();
 			} else if (getRenderer().getRotation() == 90 || getRenderer().getRotation() == 180) {
 				mx -= textField.getScrollOffset();
@@ -456,7 +466,7 @@
 				mx += textField.getScrollOffset();
 			}
 
-			if (!tmpl.isComb()) {
+			if (!isCombLayout()) {
 				double lastWidth = 0;
 				// Returns the first offset whose glyph midpoint lies right of the point. Example:
 				// widths "a"=5 and "ab"=12 with mx-sx=7 fail the threshold 2.5 and pass 8.5, so
@@ -515,7 +525,7 @@
 			}
 
 			double x0, x1;
-			if (!tmpl.isComb()) {
+			if (!isCombLayout()) {
 				if (p0 >= str.length()) {
 					x0 = x1 = tmpl.getStringWidth(str);
 				} else {
@@ -572,7 +582,7 @@
 
 			} else if (getRenderer().getAlignment() == SwingConstants.CENTER) {
 				sx = (cwidth - tmpl.getStringWidth(str)) / 2;
-				if (tmpl.isComb())
+				if (isCombLayout())
 					sx = tmpl.getCombCellWidth() * ((tmpl.getMaxLength() - str.length()) / 2) + tmpl.getPadding();
 				if (getRenderer().getRotation() == 180)
 					sx += textField.getScrollOffset();
@@ -608,9 +618,9 @@
 				return getDisplayTransform().createTransformedShape(rect);
 			}
 
-			// Comb layout here depends on the field data's comb flag and a positive maxLength.
-			// Each offset occupies exactly one cell width.
-			if (model.isComb() && model.getMaxLength() > 0) {
+			// Comb layout here depends on the field data's comb flag, a positive maxLength and a
+			// positive cell width. Each offset occupies exactly one cell width.
+			if (model.isComb() && model.getMaxLength() > 0 && tmpl.getCombCellWidth() > 0) {
 				cx = pos * tmpl.getCombCellWidth();
 				if (getRenderer().getAlignment() == SwingConstants.RIGHT) {
 					if (pos >= str.length())
@@ -694,9 +704,10 @@
 			TextFieldRenderer tmpl = (TextFieldRenderer) getRenderer();
 			switch (axis) {
 			case View.X_AXIS:
-				if (tmpl.isComb()) {
-					// A comb field always asks for the full cell width times maxLength, however
-					// many characters it holds.
+				if (isCombLayout()) {
+					// A comb field with usable cells always asks for the full cell width times
+					// maxLength, however many characters it holds. Other comb fields are measured
+					// as proportional text below.
 					float com = (float) tmpl.getCombCellWidth() * tmpl.getMaxLength();
 					return com;
 				}
